Calling initSdk with agreement URLs currently has no effect. Every auth page request has to carry both the privacy and service URLs, or those links end up empty. Apps should be able to set these URLs once at initialisation. Later requests that leave them out should reuse them, while a request can still supply its own.

Right now initSdk has an empty body, so the AuthPageParams handed to it are thrown away. openAuthPageIfCan writes params.getPrivacyUrl() and params.getServiceUrl() straight into the static AuthConstants.PRIVACY_URL and SERVICE_URL fields. If a request leaves a URL out, null replaces whatever was stored before. The Dart side therefore has to repeat both agreement URLs on every call, and initSdk, which takes the same params type, is a natural place to give them once.

My plan is to keep the URLs from initSdk in two instance fields on the plugin. At request time openAuthPageIfCan picks the per-request value when one is given and falls back to the stored default otherwise. I also considered having initSdk write AuthConstants directly and having openAuthPageIfCan skip null values. That has a flaw: a request that supplies its own URL would permanently overwrite the static field, so the next request without a URL would inherit the previous request's value instead of the initialised default. Separate fields keep the default stable, and AuthConstants stays what it is today, the value used for the current request.

Edge cases: if initSdk is never called, the defaults are null and behaviour matches today's. A request that supplies both URLs behaves exactly as now. Calling initSdk again replaces the defaults, including resetting them to null. The comment above the AuthConstants assignments no longer covers everything, because a missing URL now falls back to the default rather than becoming null, so I have to extend it. A test should call initSdk with a privacy URL A and then openAuthPageIfCan with a null privacy URL, and check that AuthConstants.PRIVACY_URL is A. Supplying URL B should yield B, and a following request with null should yield A again.

For example, initSdk with privacy A and service S, then a request with both URLs null. Today that gives PRIVACY_URL = null and SERVICE_URL = null. Afterwards it gives A and S. A request with privacy B and service null gives B and S afterwards, where today it gives B and null.

@@ -60,9 +60,14 @@
     }
 
 
+    private String mDefaultPrivacyUrl;
+    private String mDefaultServiceUrl;
+
     @Override
     public void initSdk(Messages.AuthPageParams params) {
-
+        // Remembers the agreement URLs as defaults for later requests that leave them out.
+        mDefaultPrivacyUrl = params.getPrivacyUrl();
+        mDefaultServiceUrl = params.getServiceUrl();
     }
 
     @Override
@@ -74,9 +79,11 @@
             return;
         }
         // The URLs go into static fields, so each request overwrites the values stored by the one
-        // before.
-        AuthConstants.PRIVACY_URL = params.getPrivacyUrl();
-        AuthConstants.SERVICE_URL = params.getServiceUrl();
+        // before. A URL the request leaves out falls back to the default given to initSdk.
+        String privacyUrl = params.getPrivacyUrl();
+        String serviceUrl = params.getServiceUrl();
+        AuthConstants.PRIVACY_URL = privacyUrl != null ? privacyUrl : mDefaultPrivacyUrl;
+        AuthConstants.SERVICE_URL = serviceUrl != null ? serviceUrl : mDefaultServiceUrl;
         mOneKeyAuth.openAuthPageIfCan(params, resultCallback, authSdkFlutterApi, mActivity);
     }
 
